When the quota charge calculation fails for a line item while quotation products are being processed, the failure only reaches the log. Code that ran the step cannot tell that some rows kept an unrefreshed quota charge cost. After a run, it should be able to ask the task which connections failed, in the order they were met. The returned result map and the handling of remaining rows should stay as they are.

The quota charge step for a row is a call to CostCalculator.postProcessQuotaChargeCost inside its own try. Any exception is caught, passed to LogUtil.error and dropped, and the comment above says as much: the failure is only logged and the row still gets its volume updated. Carrying on is sensible, because one bad row should not hold back the rest. The gap is that nothing outside the log remembers which id failed, so whoever ran the step has no means of warning the user or retrying those rows.

I want the task object itself to remember the failed ids and hand them out through a getter. The obvious alternative is another entry in outputMap, but that map is what execute returns, and code that reads or forwards it probably expects only the entries it knows. RFQTaskManager already creates the task with its no-argument constructor and sets the program map on it, so it holds the object and can ask it afterwards, while code that never asks gets what it gets today. Rethrowing from the catch is no option either, since it would cost the row its volume update.

The id I record is the connection id, the same value handed to the calculator and stored under "id[connection]", because that is what a retry would need. Take two line item rows with connection ids "r1" and "r2", where the calculation throws for "r2". Under the present lines the exception is logged and no trace of "r2" stays on the task. With the new lines the same log entry is written and the getter then returns a list holding just "r2". If neither row throws, the list is empty.

A task instance can be executed more than once, so the list has to be cleared as execute begins; otherwise a clean second run would still report "r2" from the first. Clearing before anything else also means that a run which ends early does not show stale ids. If a run breaks off after some rows, the list holds the failures met up to that point, which is still true information. The getter returns a copy, so a list that a caller kept from one run is not emptied by the next, and a caller cannot alter the task's own record. An id that fails on two rows appears twice, which I accept because each entry stands for one failed attempt.

The comment over the try has to change too, since "only logged" stops being true. A test should make the calculation throw for one of two rows and check that the getter returns exactly that connection id, that the other row is absent, and that the failing row still has its volume handled. A second execution without failures on the same instance should give an empty list, while the list taken after the first run keeps its entry.

@@ -47,8 +47,16 @@
      */
     protected final static String LINE_ITEM_RELATIONSHIP_ID = "lineItemRelId";
 
+    /**
+     * Connection ids of the rows whose quota charge calculation failed in the latest run, in the
+     * order they were processed.
+     */
+    private final List<String> failedQuotaChargeIds = new ArrayList<String>();
+
     @Override
     public HashMap execute() {
+        // The task may be executed again, so failures of an earlier run must not linger.
+        failedQuotaChargeIds.clear();
         HashMap<String, String> outputMap = new HashMap<String, String>();
         try {
             String headerId = programMap.getParamMap().getObjectId();
@@ -89,12 +97,13 @@
                     processItem.put("id[connection]", id);
                     processItem.put("id", lineItemId);
 
-                    // A failed quota charge calculation is only logged, and the row still gets its
-                    // volume updated.
+                    // A failed quota charge calculation is logged and remembered for
+                    // getFailedQuotaChargeIds, and the row still gets its volume updated.
                     try {
                         CostCalculator.postProcessQuotaChargeCost(context, id);
                     } catch (Exception e) {
                         LogUtil.error(RFQConstants.PACKAGE_NAME, e.toString(), e);
+                        failedQuotaChargeIds.add(id);
                     }
 
                     // Only the first related object is used; its "id" is the product attributes
@@ -212,6 +221,15 @@
     }
 
     /**
+     * Returns the connection ids of the rows whose quota charge calculation failed in the latest
+     * execute, in processing order. The list is empty when none failed or execute has not run yet.
+     * It is a copy, so a later run does not change it.
+     */
+    public List<String> getFailedQuotaChargeIds() {
+        return new ArrayList<String>(failedQuotaChargeIds);
+    }
+
+    /**
      * Returns zero for null, empty or text that does not match CommonPatterns.numericPattern(), so
      * the BigDecimal constructor only sees values the pattern accepts.
      */
